Column types only partly honour the database dialect. On MSSQL, a BOOLEAN column is already mapped to BIT, but a "true" or "false" value is still written out as a bare TRUE/FALSE keyword, which MSSQL does not accept. The type names DOUBLE and TEXT are not valid on MSSQL either. A blank date falls back to the MySQL zero date, which MSSQL cannot store. We want every column type to give a type name, default value and literal that the target dialect understands. Callers should be able to ask for these per dialect. Existing calls must keep working.

The enum carries one SQL type name and one default literal per constant. The only dialect awareness it has is `forDialect`, which turns BOOLEAN into BIT when the database is MSSQL and returns every other constant unchanged. The comment on BIT says the type maps onto 1/0. The formatting code does not do that. In the default branch of `formatValue`, the condition `(this == BOOLEAN || this == BIT)` lets "TRUE" and "FALSE" through unquoted for both constants.

The dialect knowledge therefore stops halfway. The update path in the program resolves the column type with `forDialect(database.getDbType())` and then calls `formatValue(value)` on the result. For a BOOLEAN column on MSSQL with the value "true", that gives BIT. `formatValue("true")` then returns "true" verbatim, so the assignment reads `col=true`. MSSQL has no TRUE keyword and rejects it. With the value "1" the numeric check passes and the result is `col=1`, so the outcome depends on how the caller happened to spell the boolean.

Other dialect gaps show up in what the constants hold. DOUBLE is declared as "DOUBLE", which MSSQL does not know; it expects FLOAT. TEXT is declared as "TEXT", which on MSSQL is a deprecated type that cannot be compared or used in most string functions. NVARCHAR(MAX) is the usable counterpart. DATE_TIME defaults to '0000-00-00 00:00', which is MySQL's zero date. MSSQL's DATETIME cannot represent year zero. Its own zero point is 1900-01-01, so '1900-01-01 00:00' is the natural equivalent.

I want to fix this without breaking anything that calls the existing methods. I considered adding more constants in the style of BIT, such as a FLOAT or an NVARCHAR constant, and routing to them through `forDialect`. That would make the constant set grow with every dialect quirk. It would also mean a TEXT column suddenly reports a different enum value, which the rest of the program may switch on. Instead I keep the constants as they are and add dialect-taking overloads. `getSqlType(SqlDatabase.DbType)`, `getDefaultValue(SqlDatabase.DbType)` and `formatValue(String, SqlDatabase.DbType)` each resolve through `forDialect` first and then apply the MSSQL specifics. The no-argument `getSqlType()` and `getDefaultValue()` keep returning exactly what they return now. `formatValue(String)` changes only for BIT. That change is the bug fix, and it is what makes the BIT comment true.

For BIT I add a dedicated case ahead of `default`. It turns a trimmed, case-insensitive "TRUE" into "1" and "FALSE" into "0". Anything else falls through into the default branch, so numbers, null and a literal NULL still pass unquoted, and other strings still get quoted with doubled apostrophes. The default condition then only needs to special-case BOOLEAN. The fall-through is deliberate and marked with a comment so nobody adds a `break` there. BOOLEAN itself keeps emitting TRUE/FALSE, because dialects with a real boolean type accept those keywords.

The dialect-aware `formatValue` matters mainly for DATE_TIME. A blank date there now goes through `getDefaultValue(dbType)`, so MSSQL gets the 1900 date while every other dialect still gets the existing default. All other input is handed to `formatValue(String)` on the resolved constant. A BOOLEAN passed in with MSSQL therefore gets the new 1/0 treatment automatically. The MSSQL zero date lives in a private static constant declared after the enum constants. That is legal because only methods read it, never the constructors.

Two examples. The BIT case with "true": today `col=true`, afterwards `col=1`. This happens even through the existing two-step call, because the fix sits in the single-argument `formatValue`. A DATE_TIME with an empty value under MSSQL: `formatValue("")` keeps returning '0000-00-00 00:00'. `formatValue("", MSSQL)` returns '1900-01-01 00:00'. For the type name, `DOUBLE.getSqlType()` stays "DOUBLE", while `DOUBLE.getSqlType(MSSQL)` gives "FLOAT". `BOOLEAN.getSqlType(MSSQL)` gives "BIT" through `forDialect`.

The update path probably ought to move to the new `formatValue(value, dbType)` so blank dates also get the right default there. That is a separate step in another class. Its current call still compiles and now at least produces valid boolean literals. Wherever tables are created, it likely still asks for the plain type name, and that needs checking before the MSSQL type names take effect in DDL. I also extend the `forDialect` comment so it points to where type names and defaults are resolved. Otherwise its claim that all other types "resolve to themselves" reads as if nothing else were dialect-specific.

Tests should pin down the following. BIT formats "TRUE", " false ", "1", null and "NULL" as "1", "0", "1", null and "NULL". BOOLEAN still passes "true" through. DATE_TIME with a blank value gives the MySQL zero date without a dialect and the 1900 date with MSSQL. The three MSSQL type names resolve as described. A non-MSSQL dialect returns exactly the same results as the existing methods.

@@ -18,6 +18,9 @@
     private final String sqlType;
     private final String defaultValue;
 
+    /** MSSQL DATETIME cannot hold year zero; its own zero point is 1900-01-01. */
+    private static final String MSSQL_ZERO_DATE_TIME = "'1900-01-01 00:00'";
+
     ColumnType(String sqlType) {
         this(sqlType, "NULL");
     }
@@ -35,6 +38,39 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves the SQL type name for the given database dialect.
+     *
+     * <p>MSSQL knows neither {@code BOOLEAN} nor {@code DOUBLE}, and its {@code TEXT} is deprecated, so those
+     * are mapped onto {@code BIT}, {@code FLOAT} and {@code NVARCHAR(MAX)}. All other dialects use
+     * {@link #getSqlType()}.</p>
+     */
+    public String getSqlType(SqlDatabase.DbType dbType) {
+        ColumnType resolved = forDialect(dbType);
+        if (dbType != SqlDatabase.DbType.MSSQL) {
+            return resolved.sqlType;
+        }
+        switch (resolved) {
+            case DOUBLE:
+                return "FLOAT";
+            case TEXT:
+                return "NVARCHAR(MAX)";
+            default:
+                return resolved.sqlType;
+        }
+    }
+
+    /**
+     * Resolves the default value literal for the given database dialect.
+     */
+    public String getDefaultValue(SqlDatabase.DbType dbType) {
+        ColumnType resolved = forDialect(dbType);
+        if (dbType == SqlDatabase.DbType.MSSQL && resolved == DATE_TIME) {
+            return MSSQL_ZERO_DATE_TIME;
+        }
+        return resolved.defaultValue;
+    }
+
     public String formatValue(String value) {
         switch (this) {
             case DATE_TIME:
@@ -47,16 +83,37 @@
                     return "NULL";
                 }
                 return "'" + value.replace("'", "''") + "'";
+            case BIT:
+                // BIT takes 1 or 0; MSSQL has no TRUE/FALSE keywords
+                if (value != null && "TRUE".equalsIgnoreCase(value.trim())) {
+                    return "1";
+                }
+                if (value != null && "FALSE".equalsIgnoreCase(value.trim())) {
+                    return "0";
+                }
+                // fall through
             default:
                 if (value == null
                         || isNumber(value)
                         || "NULL".equalsIgnoreCase(value.trim())
-                        || ((this == BOOLEAN || this == BIT)
+                        || (this == BOOLEAN
                             && ("TRUE".equalsIgnoreCase(value.trim()) || "FALSE".equalsIgnoreCase(value.trim())))) {
                     return value;
                 }
                 return "'" + value.replace("'", "''") + "'";
         }
+    }
+
+    /**
+     * Formats the value as a literal for the given database dialect, resolving the type via
+     * {@link #forDialect(SqlDatabase.DbType)} and using the dialect's default for blank dates.
+     */
+    public String formatValue(String value, SqlDatabase.DbType dbType) {
+        ColumnType resolved = forDialect(dbType);
+        if (resolved == DATE_TIME && StringUtils.isBlank(value)) {
+            return resolved.getDefaultValue(dbType);
+        }
+        return resolved.formatValue(value);
     }
 
     private static boolean isNumber(String value) {
@@ -73,6 +130,9 @@
      *
      * <p>MSSQL has no native boolean type, so {@link #BOOLEAN} is mapped to {@link #BIT} there.
      * All other dialects and types resolve to themselves.</p>
+     *
+     * <p>Type names and default values that differ per dialect are resolved by
+     * {@link #getSqlType(SqlDatabase.DbType)} and {@link #getDefaultValue(SqlDatabase.DbType)}.</p>
      */
     public ColumnType forDialect(SqlDatabase.DbType dbType) {
         if (dbType == SqlDatabase.DbType.MSSQL && this == BOOLEAN) {
